The model field in the schedule form shows only the first six known models, as plain text, so users must retype a long "provider/model" name exactly and never see the rest. Let them pick a suggested model with a tap, and show models matching the typed text first.

Today the model field's supporting text joins `models.take(6)` into one string of "provider/model" names. That string ignores `form.model`, so typing never changes it, and a seventh model never appears. Nothing in it can be tapped either, so the user copies a name by hand, where a typo is easy to make.

The form already has `ChipRow`, which highlights the chip whose key equals the selected value and reports a tapped key. A model name can serve as both key and label, so a tap simply writes that name into `form.model`. The text field stays, because a user may need a model that is missing from `models`. I considered hiding every model that does not match, but then a form whose model is already filled in would offer little besides that model, and switching would mean clearing the field first. Instead I order the names with matches first and keep the limit of six. The sort is stable, so each group keeps the order of `models`.

Suppose `models` holds p/a1 to p/a7. With an empty field, both the present hint and the new chips give p/a1 to p/a6, because every name contains the empty string. With "A7" typed, the present hint still reads p/a1 to p/a6, while the chips start with p/a7 and continue with p/a1 to p/a5. Tapping p/a7 fills the field with "p/a7" and highlights that chip. With "zzz" typed nothing matches, so the chips fall back to p/a1 to p/a6.

Matching ignores case and surrounding spaces. A tapped chip can move to the front of the row, which I accept because it remains a visible choice. When `models` is empty, as in the existing editor tests, the row is left out so that it adds no blank gap. A test should pin down that a matching seventh model appears, that tapping it fills the field, and that text matching no model stays as typed.

@@ -89,16 +89,18 @@
                 // A null runtimeId highlights no chip.
                 ChipRow(runtimes.map { it.id to it.displayName }, form.runtimeId) { form = form.copy(runtimeId = it) }
                 OutlinedTextField(form.directory, { form = form.copy(directory = it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.schedule_field_directory)) }, singleLine = true)
-                // The model is free text in "provider/model" form. The hint line lists at most the
-                // first six known models, in that form.
+                // The model is free text in "provider/model" form. The chips below it suggest known
+                // models in that form, and a tap replaces the text with the chosen one.
                 OutlinedTextField(
                     form.model,
                     { form = form.copy(model = it) },
                     Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.schedule_field_model)) },
-                    supportingText = { Text(models.take(6).joinToString { "${it.providerId}/${it.id}" }) },
                     singleLine = true,
                 )
+                if (models.isNotEmpty()) {
+                    ChipRow(modelSuggestions(models, form.model).map { it to it }, form.model.trim()) { form = form.copy(model = it) }
+                }
                 Text(stringResource(R.string.schedule_field_repeat), style = MaterialTheme.typography.titleSmall)
                 // These labels are looked up by RepeatType ordinal, so their order must follow the
                 // declaration order of RepeatType's entries.
@@ -146,6 +148,17 @@
     }
 
     /**
+     * Returns at most six known models as "provider/model". Names containing the typed text come
+     * first, ignoring case. The sort is stable, so each group keeps the order of [models].
+     */
+    private fun modelSuggestions(models: List<OpenCodeModel>, typed: String): List<String> {
+        val query = typed.trim()
+        return models.map { "${it.providerId}/${it.id}" }
+            .sortedByDescending { it.contains(query, ignoreCase = true) }
+            .take(6)
+    }
+
+    /**
      * Draws one scrolling row of filter chips. The chip whose key equals selected is highlighted,
      * and a tap reports that key. Callers turn keys back into values themselves, as the repeat and
      * weekday rows do.
